The pair-valued fields of this car info bean (brand, series, spec, cyear, bodystyle and the rest) each hold two parts joined by a comma. Every caller splits the string itself and indexes the result by hand, and a value without a comma throws instead of being treated as missing. The bean should hand out either part of such a value safely.

The bean holds seventeen String fields behind plain accessors. In practice most of them are not simple values. The activity that fills the car archive form reads them as two-part strings: it calls split(",") and takes element 0 as the text it shows in a view, and element 1 as what it sends in the request params or uses as an id. The bean says nothing of this format and offers no help with it. So each caller repeats the split, and must first check the value with its own isValidPair helper. A value that is null, or that has no comma, makes the indexing fail. A null throws a NullPointerException and a bare word throws an ArrayIndexOutOfBoundsException.

I want the bean to own this knowledge. It is the class whose name already says it carries ids. I will add two static helpers, pairLabel and pairId. Each takes one of the field values and returns the first or second comma-separated part, or null when that part cannot be had. I choose static helpers over a pair of derived getters per field, such as getBrandId and getBrandLabel. Those would add over thirty near-identical methods for seventeen fields. The helpers work on any field, including the ones a caller reads only for the label. Instance getters might also be picked up by bean-introspecting serializers. Gson reads fields, so the bean's JSON form stays the same either way, but static methods avoid the question entirely. The separator goes into one private constant near the fields so the format is stated once.

The split must match what the callers do now, so that moving to the helpers changes no result for valid data. I therefore use pair.split(PAIR_SEPARATOR) and index the result, rather than cutting at the first comma. For "Sedan,3" the present caller code yields "Sedan" and "3". With the new lines, pairLabel gives "Sedan" and pairId gives "3", the same. For "a,b,c" the callers take "b" as the id, and so does pairId. The only difference is for input that does not split into at least two parts. For "Sedan" the present indexing of element 1 throws ArrayIndexOutOfBoundsException, while element 0 gives "Sedan". With the new lines both helpers return null, and a caller can treat that as an unset field.

There are edge cases worth pinning in a test. String.split drops trailing empty strings, so "Sedan," gives a single part, and both helpers return null for it. By contrast ",3" splits into an empty string and "3", so pairLabel returns "" and pairId returns "3". A null argument returns null without touching split. The helpers only read their argument. No getter, setter or instance field changes, so every existing call, including the Gson fromJson into this class, compiles and behaves as before.

Nothing else has to change for this to be useful. The activity can move to the helpers at its own pace, probably dropping its isValidPair checks where a null result is enough. A unit test should cover "label,id", a bare word, a trailing comma, a leading comma, three parts and null for both helpers. It should also assert that the results match split(",")[0] and split(",")[1] wherever the value splits into at least two parts.

@@ -30,6 +30,11 @@
     private String series;
     private String spec;
 
+    /**
+     * Separator between the two parts of a pair-valued field, as in "label,id".
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
     public String getCyear() {
         return cyear;
     }
@@ -172,4 +177,31 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Returns the second comma-separated part of a pair-valued field such as {@link #getBrand()},
+     * or null when the value is null or does not split into at least two parts.
+     */
+    public static String pairId(String pair) {
+        return pairPart(pair, 1);
+    }
+
+    /**
+     * Returns the first comma-separated part of a pair-valued field, or null when the value is
+     * null or does not split into at least two parts.
+     */
+    public static String pairLabel(String pair) {
+        return pairPart(pair, 0);
+    }
+
+    private static String pairPart(String pair, int index) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.split(PAIR_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[index];
+    }
 }
